The content-innovation list on the article detail screen always shows every widget it is given, so a long set takes up as much room as it has rows. The screen should be able to have the list start short, showing only its first few widgets, then open it in full and close it again on request. It also needs to know how many widgets are being held back, so it can label its control. A replaced list should start short again, and any widget must stay readable by position. Screens that ask for nothing must see no difference.

The row count of this adapter is simply the size of the list it holds, or zero when that list is null. There is no state between "all of it" and "nothing", so a screen that wants a short preview has to cut the list itself before handing it over. It then has to keep the full list somewhere else and hand that over later through `swapAdapter`, which rebinds every row through `notifyDataSetChanged`.

That workaround is poor for two reasons. It splits one list across two owners, and opening the rest redraws rows that are already correct on screen. The adapter already knows the whole list and already answers the question of how many rows exist, so the preview belongs in `getItemCount`. If that method answers with a smaller number, the RecyclerView asks only for the leading positions and nothing about an individual row has to change.

I keep two pieces of state: a limit that applies while the list is collapsed, and a flag that says whether it is expanded. I could do it with the limit alone, letting the screen raise it to expand. But then the screen has to remember the original number in order to collapse again, and a label such as "show less" has nothing to ask. With the flag separate, `setExpanded` is a plain toggle and `isExpanded` answers for the control's state.

Cutting a sublist inside `swapAdapter` is the other obvious route, and I reject it. `getItem` reads from the same field, so a shortened field would make the widgets at the back unreachable, and the adapter would still need a second field for the full list. Leaving the field whole and limiting only the count keeps positions identical in both states: row 2 is widget 2 whether the list is open or not, because only the tail is withheld.

Take five widgets and a limit of 3. Today `getItemCount` gives 5 and there is no way to get anything else from that list. With the limit set it gives 3 and `getHiddenItemCount` gives 2. After `setExpanded(true)` the count is 5 and the hidden count 0, and the RecyclerView is told that two rows are inserted from position 3. Collapsing again reports two rows removed from position 3. Throughout, `getItem(4)` returns the fifth widget, as it does now.

Now take two widgets with the same limit of 3. The smaller of the two numbers wins, so the count stays 2 and nothing is hidden. Expanding changes the flag but not the count, and in that case no notification goes out at all. A null list still counts as zero rows, and since the hidden figure is the difference between the widget count and the row count, it is zero there too instead of failing.

The default matters most for compatibility. The limit starts at `NO_ITEM_LIMIT`, which is 0, and any value below 1 means that every widget shows. A caller that never touches the new settings therefore gets the list size exactly as before. Treating zero as "no limit" does mean that the list cannot be collapsed to no rows at all. I accept that, because a screen wanting nothing there can hide the view, and a preview of zero rows is hardly a preview.

One consequence needs care. The article detail presenter compares `getItemCount()` with 2, reads item 0, and later fills the list through `swapAdapter`. With no limit set, all of that gives what it gives today. If that presenter ever adopts a limit of 1, though, five widgets report one row, and its comparison would be true where it is false now. The row count plus the hidden count is the full number, so such a caller has what it needs, and I state in the comment on `getItemCount` that it counts shown rows only.

Both setters have to tell the RecyclerView precisely what changed. I take the row count before altering the state, compare it with the count afterwards, and send a range insertion or a range removal for the difference. That keeps the rows already on screen bound and lets the default animations run. A blanket `notifyDataSetChanged` would also be correct, but it would rebind the leading rows for nothing, which is one of the costs I want to avoid. Because both setters need the same comparison, it lives in one private helper.

`swapAdapter` also has to decide what happens to an open list. I reset the flag so that a new list starts collapsed: the reader opened the previous set, and a fresh one deserves the same short start. The limit itself survives, since it is a choice about the screen and not about the data. The existing full notification there already covers the change in count, so no range message is needed. The screen should read the hidden count again after a swap, as the figure probably differs.

Tests should pin the untouched default first: the count equals the list size, and a null list gives zero. Then come the five-widget case in both states, with the inserted and removed ranges checked through a data observer, and the two-widget case, which must send nothing on expanding. I would also check that a limit of 0 or below shows everything, that a hidden widget is still returned by position, and that a swap after expanding leaves the list collapsed with the same limit.

@@ -2,7 +2,8 @@
  * Lists content-innovation widgets, each as a title and an icon taken from its model. The icon is
  * set by a shared helper from the widget's icon name. A row tap reports the view, the current
  * position and the model to an optional listener. The list can be replaced wholesale with
- * swapAdapter, and single items are read back with getItem.
+ * swapAdapter, and single items are read back with getItem. An optional limit keeps the list
+ * collapsed to its first rows until it is expanded.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.adapter;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class ArticleContentInnovationRecyclerView extends RecyclerView.Adapter<ArticleContentInnovationRecyclerView.ArticleContentInnovationViewHolder> {
+    /**
+     * Collapsed limit that shows every widget; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private List<ArticleContentInnovationModel> mArticleContentInnovationModelList;
+    /**
+     * Most rows shown while the list is collapsed; a value below 1 means no limit.
+     */
+    private int mCollapsedItemLimit = NO_ITEM_LIMIT;
+    private boolean mExpanded;
     /**
      * May be null; row taps are then ignored.
      */
@@ -62,8 +73,26 @@
         });
     }
 
+    /**
+     * Counts the rows on show only. While the list is collapsed this can be fewer than the widgets
+     * it holds; getHiddenItemCount gives the rest.
+     */
     @Override
     public int getItemCount() {
+        int widgetCount = getWidgetCount();
+        if(mExpanded || mCollapsedItemLimit<1)
+            return widgetCount;
+        return Math.min(widgetCount, mCollapsedItemLimit);
+    }
+
+    /**
+     * Number of widgets at the end of the list that the collapsed limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return getWidgetCount() - getItemCount();
+    }
+
+    private int getWidgetCount() {
         return mArticleContentInnovationModelList ==null?0: mArticleContentInnovationModelList.size();
     }
 
@@ -72,15 +101,50 @@
         // null instead of an exception.
         if(adapterPosition<0 || mArticleContentInnovationModelList.isEmpty())
             return null;
+        // Reads the whole list, so a widget hidden by the collapsed limit is returned as well.
         return mArticleContentInnovationModelList.get(adapterPosition);
     }
 
     /**
-     * Holds the caller's list and rebinds every row; a null list shows zero rows.
+     * Holds the caller's list and rebinds every row; a null list shows zero rows. The new list
+     * starts collapsed, and a limit that was set stays in force.
      */
     public void swapAdapter(List<ArticleContentInnovationModel> apiResponseItems) {
         mArticleContentInnovationModelList = apiResponseItems;
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. NO_ITEM_LIMIT, or any other value
+     * below 1, shows every widget.
+     */
+    public void setCollapsedItemLimit(int itemLimit) {
+        int oldItemCount = getItemCount();
+        mCollapsedItemLimit = itemLimit;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * Shows every widget when true and goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        mExpanded = expanded;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void notifyItemCountChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        // Only the end of the list comes and goes, so the rows before it stay bound.
+        if(newItemCount>oldItemCount)
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        else if(newItemCount<oldItemCount)
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
     }
 
     public interface OnContentInnovationItemClickListener{
